Column defaults that draw from a sequence are only recognised in the PostgreSQL form, where the sequence name is a quoted string passed to nextval. The same default written as NEXT VALUE FOR, as nextval with a plain identifier, or as a sequence name followed by .NEXTVAL leaves the column with no sequence recorded, so the snapshot loses that link on H2, SQL Server, MariaDB and Oracle. Please record the bare sequence name for those forms too, without schema or quoting. Results for PostgreSQL defaults must stay as they are, and ordinary text defaults must not be newly mistaken for sequence calls.

When a table is converted, each column's default goes through the NEXTVAL regex, and a match stores the captured name in the column's "sequence" attribute. That regex requires an apostrophe straight after `nextval(`, because PostgreSQL passes the sequence as a string literal. Any other spelling finds no match, the `let` chain ends in null, and the attribute is never set. Nothing signals the omission, so the column simply looks as if its default had nothing to do with a sequence.

Three other spellings matter. H2 and SQL Server use the standard `NEXT VALUE FOR` followed by an identifier. MariaDB has a `nextval` function too, but it takes an identifier, usually in backticks, instead of a string. Oracle puts the keyword last, as a pseudo-column on the sequence name. The class comment says the objects carry what the ORM model's snapshot carries so that equal definitions compare equal. The model side probably sets "sequence" regardless of the database, in which case the missing attribute can make equal columns look different. That still has to be checked where the attribute is read.

Take the default `NEXT VALUE FOR "PUBLIC"."ORDER_SEQ"`. Today NEXTVAL finds nothing in it, and the column has no "sequence" attribute. With the new lines, NEXTVAL still finds nothing, the first pattern in SEQUENCE_CALLS captures `"ORDER_SEQ"` with its quotes, and `unquote` reduces that to `ORDER_SEQ`, which is stored. In the same way, `"SHOP"."ORDER_SEQ"."NEXTVAL"` gives nothing today and `ORDER_SEQ` afterwards. The PostgreSQL default `nextval('public."order_seq"'::regclass)` gives `order_seq` both before and after.

I keep NEXTVAL exactly as it is and try it first. Folding every syntax into one expression would be shorter on paper, but the PostgreSQL form nests an identifier inside a string literal while the others use plain identifiers, so the alternation would need several capture groups and would be hard to read. It would also put the existing results at risk. Trying the old regex first means that any default it matches today yields the same name, and the new patterns only see defaults that it rejects.

The new patterns share one definition of a qualified name: any number of identifiers each followed by a dot, then one captured identifier. An identifier may be bare or enclosed in double quotes, backticks or square brackets. Because the repetition is greedy, the capture is the last part, so a schema, or a database plus a schema, is dropped just as the PostgreSQL pattern drops its prefix. For the Oracle form the last part is the keyword itself, so the pattern requires `.nextval` after the capture, and backtracking settles on the part before it.

Quoted identifiers can contain the closing quote character in doubled form. If the pattern stopped at the first closing quote, a name such as `"a""b"` would be stored as `a`, which is worse than storing nothing because it points at a different sequence. The identifier pattern therefore accepts doubled closing quotes, and `unquote` turns each pair back into a single character. Bare identifiers accept Unicode letters and digits as well as underscore, dollar and hash, so a name with an accented letter is not cut short.

False matches are the main risk of reading more syntax, since a text column may legitimately default to the literal `'next value for money'`. An unanchored search would record a sequence called `money` there. All the new patterns are anchored at the start and tolerate only whitespace and opening parentheses before the call, so a leading apostrophe rules them out. The parentheses are needed because SQL Server reports defaults such as `(NEXT VALUE FOR [dbo].[order_seq])`. NEXTVAL itself is unanchored today, and I leave that alone because its results must not change.

I considered choosing the pattern by database type, but the syntaxes are already distinct, and a database may accept more than one of them; MariaDB, for instance, also understands `NEXT VALUE FOR`. Reading the default text alone keeps `createTable` independent of the connection and needs no extra parameter. The table snapshot generator calls `createRelations`, and nothing about that call has to change.

One visible consequence is that a database which implements identity columns through a generated sequence, and reports that sequence in the default, now yields the attribute on such columns. The PostgreSQL pattern already treats its matches that way, whether or not the column is also marked auto-increment, so this is consistent. Names are stored in the case in which they appear in the default; folding them would mean guessing at each database's rules.

A test should pin one default per syntax with a schema prefix, one without, and the bracketed SQL Server form inside parentheses. It should also cover a doubled quote inside a name, the text literal above, which must leave the attribute unset, and the existing PostgreSQL example, which must still give `order_seq`. A plain constant such as `0` should also leave the attribute unset.

@@ -3,6 +3,7 @@
  * in a second pass, so a key can point at a table that appears later in the list. The column
  * helper resolves key and index column names to the table's own Column objects.
  * getNonSystemSchemas and createSequences convert schemas and sequences on their own.
+ * sequenceName reads the sequence behind a column default, in the syntax of several databases.
  */
 package liquibase.das
 
@@ -28,15 +29,40 @@
  * Turns the IDE's introspected DAS model into Liquibase structure objects. Tables come complete
  * (columns, primary key, outgoing foreign keys, indexes, unique constraints), so the other DAS
  * snapshot generators have nothing to add. Objects carry only what the ORM model's snapshot
- * carries too, so equal definitions compare equal.
+ * carries too, so equal definitions compare equal. A column whose default draws from a sequence
+ * names that sequence, in whichever of the supported syntaxes the default is written.
  */
 object DasToDbObjectsConverter {
   /**
-   * Captures the sequence name in a nextval default. For example,
+   * Captures the sequence name in a PostgreSQL nextval default, where it is a string. For example,
    * nextval('public."order_seq"'::regclass) yields order_seq: the schema prefix and the quotes
    * fall outside the group. Matching ignores case.
    */
   private val NEXTVAL = Regex("""nextval\('(?:[^']*\.)?"?([^'".]+)"?'""", RegexOption.IGNORE_CASE)
+
+  /**
+   * One SQL identifier: bare, or in double quotes, backticks or square brackets. A doubled closing
+   * quote inside a quoted identifier belongs to the name.
+   */
+  private const val IDENTIFIER = """(?:"(?:[^"]|"")+"|`(?:[^`]|``)+`|\[(?:[^\]]|\]\])+\]|[\p{L}\p{N}_$#]+)"""
+
+  /** A name with any number of qualifiers. Only the last part is captured, still quoted. */
+  private const val QUALIFIED_NAME = """(?:$IDENTIFIER\s*\.\s*)*($IDENTIFIER)"""
+
+  /**
+   * Sequence calls that take the name as an identifier, not as a string:
+   * - `NEXT VALUE FOR "PUBLIC"."ORDER_SEQ"` (H2, SQL Server)
+   * - "nextval(`shop`.`order_seq`)" (MariaDB)
+   * - `"SHOP"."ORDER_SEQ"."NEXTVAL"` (Oracle)
+   *
+   * Only opening parentheses may come before the call, so a text default that merely contains
+   * these words does not match.
+   */
+  private val SEQUENCE_CALLS = listOf(
+    """^[\s(]*next\s+value\s+for\s+$QUALIFIED_NAME""",
+    """^[\s(]*nextval\s*\(\s*$QUALIFIED_NAME\s*\)""",
+    """^[\s(]*$QUALIFIED_NAME\s*\.\s*"?nextval"?[\s)]*$"""
+  ).map { Regex(it, RegexOption.IGNORE_CASE) }
 
   fun getNonSystemSchemas(dataSource: DbDataSource): Iterable<DasNamespace> = dataSource.model.schemas.filter { !it.isSystem }
 
@@ -84,9 +110,9 @@
       column.remarks = c.comment?.takeIf { it.isNotBlank() }
       // An empty AutoIncrementInformation only marks the column as auto-increment.
       if (c.isAutoIncrement) column.autoIncrementInformation = Column.AutoIncrementInformation()
-      // A default such as nextval('order_seq') stores "order_seq" in the column's "sequence"
-      // attribute.
-      c.default?.let { NEXTVAL.find(it) }?.let { column.setAttribute("sequence", it.groupValues[1]) }
+      // A default such as nextval('order_seq') or NEXT VALUE FOR order_seq stores "order_seq" in
+      // the column's "sequence" attribute.
+      c.default?.let { sequenceName(it) }?.let { column.setAttribute("sequence", it) }
       table.columns.add(column)
     }
     dasTable.primaryKey?.let { pk ->
@@ -112,6 +138,23 @@
   private fun column(table: Table, name: String): Column = table.getColumn(name) ?: Column(name).setRelation(table)
 
   /**
+   * Returns the name of the sequence that a column default draws from, without schema and quotes,
+   * or null when the default is not a known sequence call.
+   */
+  private fun sequenceName(default: String): String? {
+    NEXTVAL.find(default)?.let { return it.groupValues[1] }
+    return SEQUENCE_CALLS.firstNotNullOfOrNull { it.find(default) }?.let { unquote(it.groupValues[1]) }
+  }
+
+  /** Strips the quotes of an [IDENTIFIER] match and undoes the doubling of quotes inside it. */
+  private fun unquote(identifier: String): String = when (identifier.first()) {
+    '"' -> identifier.removeSurrounding("\"").replace("\"\"", "\"")
+    '`' -> identifier.removeSurrounding("`").replace("``", "`")
+    '[' -> identifier.removeSurrounding("[", "]").replace("]]", "]")
+    else -> identifier
+  }
+
+  /**
    * Maps JDBC DatabaseMetaData rule codes onto Liquibase's constants of the same names. Only these
    * three codes are mapped.
    */
